The tariff screen makes several decisions silently. A tap on the current tariff without promo days does nothing, the "FAILOVER" device text can mean three different situations, and the bottom buttons can finish without a session even though restoring one was requested. None of this can be told apart afterwards from a device log. Please make the screen's decisions traceable in Logcat: which tariffs were shown, what happened to a tap, why the device text is missing and which way a button went. Screen behaviour must stay the same, and phone numbers, device codes and session contents must not be logged.

The screen has a handful of points where it picks one of several outcomes, and at each of them it says nothing about the choice. That is tolerable while someone watches it under a debugger, but on a set-top box or a phone in the field the only evidence is Logcat, and these branches write nothing there. I want each decision to leave one short message that names the branch and the reason for it.

The tap on a tariff is the clearest case. Both the portrait and the landscape handler call onTariffChosen only when the tariff is not current or its daysPromo is nonzero. When neither holds, the handler simply returns. To a user that looks exactly like a tap that never reached the list, and to whoever reads the log it looks the same, because nothing is written in either situation.

A tap that is accepted then splits again. In onTariffChosen a nonzero daysPromo goes straight to startPayment, while a zero value goes to viewModel.selectTariff, and payment starts only when the getSelectedTariff observer receives a tariff. If the view model never answers, the screen just stays where it is. I therefore log the route in onTariffChosen and also the arrival in the observer. A request message without a matching arrival message then says that the selection did not come back.

The device text has a similar ambiguity. onResume shows "FAILOVER" whenever the expression tvSession?.uniqDevice?.groupCode() gives null. That happens when restoreSession is false, when it is true but tvSession is null, and when a session exists but yields no device code. The first is an ordinary way to open the screen, while the other two suggest that something expected is missing. I keep the value in a local deviceCode, so that the same result decides both the message and the text, and groupCode is still evaluated once.

The button listener hides the last ambiguity. With backOnly false it dispatches the session if restoreSession is true and tvSession is not null, and otherwise it calls finishDispatch. The second outcome therefore covers both "nothing was to be restored" and "a restore was requested but there was no session". The call is the same for both, and I leave it that way, but the second situation deserves a warning, because the user leaves the screen without the session that the arguments asked for.

I use android.util.Log directly. The class is already an Android fragment, so this brings in no new dependency and needs nothing injected. A wrapper or an analytics event would need a decision about where the data goes, and that reaches well beyond one screen. For the tag I follow the existing messageTag property and add a private logTag beside it with the value "SelectTariff". It is 12 characters long, so it stays within the 23-character tag limit that older Android versions impose, and one filter is enough to see the whole screen.

Levels matter as much as texts here. Normal choices go out at debug level: tariffs shown, a tap ignored, a route taken, a button pressed. Warnings are kept for states that do not fit the request, namely an empty tariff list, a requested session that is absent, and a session without a device code. If the ordinary opening without restoreSession also produced a warning, the warnings would soon stop meaning anything, so that branch stays at debug.

Since this screen deals with a phone number and a session, I also have to settle what stays out of the log. The messages contain tariff ids, daysPromo, counts, the layout name and one boolean setting. The device code is never printed, only the reason for its absence, and a dispatched session is mentioned without its contents. I write that rule into the comment on logTag, because the next person who adds a message will look there first.

For the list itself, one summary per emission is more useful than one line per tariff. The new logTariffs takes the sorted list and the isPortrait flag and prints the number of tariffs, all ids, the ids of current tariffs and the ids with promo days. Suppose the list holds ids 7, 9 and 12 in landscape, where 7 is current without promo days and 9 has 14 promo days. Today that emission leaves no trace. With the new lines it gives "Showing 3 tariffs in landscape: ids=[7, 9, 12], current=[7], promo=[9]". An empty list gives a warning instead and skips the summary, but showTariffs still goes on to build the adapter as before.

Taps on that same list show the rest. Tapping tariff 7 does nothing today and leaves no record; afterwards it still does nothing, but the log says "Tap ignored: tariff 7 is current and has no promo days". Tapping tariff 9 calls startPayment directly both before and after, and the new message records daysPromo=14 as the reason. Tapping tariff 12, which has zero promo days, still goes to viewModel.selectTariff, now preceded by a message that the view model has been asked.

The two tap handlers contain the same condition, and it would be tempting to fold them into one. I decide against that, because the condition controls who reaches payment and a logging change should leave it exactly as it stands. Each handler gets an else branch that calls logIgnoredTap, so only the wording is shared. The message can state its reason flatly, because the negation of the condition is precisely "current and daysPromo equal to 0".

Landscape has one more input worth recording. Portrait passes renvoriaEnabled = true, whereas landscape reads the value from appStorage, so the same tariffs can probably look or behave differently after rotation. I read the preference into a local just before the adapter is constructed, log it and pass that same local on. The preference is still read once for each landscape list, and the adapter receives the value it receives today.

Repetition is the main side effect to consider. onResume runs each time the user returns, so the message about a missing device code can repeat, and each new tariff emission prints its summary again. I accept that, because the repetition shows how often the screen was resumed or rebuilt, and the volume is a few lines per visit. Building the strings costs three small passes over the list for each emission, which is negligible beside creating a new adapter.

Tests should pin down that behaviour has not moved: a current tariff with daysPromo 0 reaches neither startPayment nor selectTariff, the same tariff with daysPromo 14 reaches startPayment, and a button press with restoreSession true and a null tvSession still calls finishDispatch once. On the logging side, the useful checks are that this last press writes a warning and that no message contains the device code. Such tests need an environment that provides android.util.Log, either on a device or with a shadowed framework, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +81,11 @@
      * A single tag, so only one message dialog exists at a time and later messages reuse it.
      */
     private val messageTag = "MESSAGE"
+    /**
+     * Logcat tag for every message of this screen. Messages may carry tariff ids, flags and counts,
+     * but never the phone number, the device code or the contents of the session.
+     */
+    private val logTag = "SelectTariff"
 
     private fun showMessage(bundle: DialogBundle) {
         // If a dialog is already showing, the new bundle is delivered to it rather than a second
@@ -119,15 +125,51 @@
         // viewModel.selectTariff, and the result comes back through the getSelectedTariff
         // observer, which then calls startPayment.
         if (tariff.daysPromo != 0) {
+            Log.d(
+                logTag,
+                "Tariff ${tariff.id} has daysPromo=${tariff.daysPromo}, starting payment directly"
+            )
             startPayment(tariff)
         } else {
+            Log.d(
+                logTag,
+                "Tariff ${tariff.id} has no promo days, asking the view model to select it"
+            )
             viewModel.selectTariff(tariff)
         }
+    }
+
+    /**
+     * An ignored tap has no visible effect, so only this message tells it apart from a tap that
+     * never reached the list.
+     */
+    private fun logIgnoredTap(tariff: Tariff) {
+        Log.d(logTag, "Tap ignored: tariff ${tariff.id} is current and has no promo days")
+    }
+
+    /**
+     * Writes one summary per tariff emission, or a warning when there is nothing to choose from.
+     */
+    private fun logTariffs(list: List<Tariff>, isPortrait: Boolean) {
+        val layout = if (isPortrait) "portrait" else "landscape"
+        if (list.isEmpty()) {
+            Log.w(logTag, "Tariff list is empty in $layout")
+            return
+        }
+        val ids = list.map { it.id }
+        val currentIds = list.filter { it.isCurrent }.map { it.id }
+        val promoIds = list.filter { it.daysPromo != 0 }.map { it.id }
+        Log.d(
+            logTag,
+            "Showing ${list.size} tariffs in $layout: " +
+                "ids=$ids, current=$currentIds, promo=$promoIds"
+        )
     }
 
     private fun showTariffs(list: List<Tariff>) {
         // Any orientation other than landscape, including undefined, takes the portrait branch.
         val isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        logTariffs(list, isPortrait)
 
         // Portrait passes every tariff id as allowed; landscape passes an empty list.
         val allTariffs = mutableListOf<Int>()
@@ -142,6 +184,8 @@
                         // A tap on the current tariff is ignored unless it has promo days.
                         if (!tariff.isCurrent || tariff.daysPromo != 0) {
                             onTariffChosen(tariff)
+                        } else {
+                            logIgnoredTap(tariff)
                         }
                     }
                 },
@@ -157,15 +201,20 @@
             }
         } else {
             // Landscape
+            // Portrait always passes true here, so the stored value is logged to explain differences.
+            val renvoriaEnabled = appStorage.getBoolean(AppPreferences.megogoFirebaseEnabledKey)
+            Log.d(logTag, "Landscape list uses renvoriaEnabled=$renvoriaEnabled")
             val adapter = TariffAdapter2(
                 tariffActionHandler = object: TariffActionHandler {
                     override fun onTariffSelected(tariff: Tariff) {
                         if (!tariff.isCurrent || tariff.daysPromo != 0) {
                             onTariffChosen(tariff)
+                        } else {
+                            logIgnoredTap(tariff)
                         }
                     }
                 },
-                renvoriaEnabled = appStorage.getBoolean(AppPreferences.megogoFirebaseEnabledKey),
+                renvoriaEnabled = renvoriaEnabled,
                 companyId = authConfig.companyId
             )
             adapter.submitTariffs(
@@ -216,8 +265,20 @@
     override fun onResume() {
         super.onResume()
         val info = gsonUtils.supportInfo
+        val deviceCode = tvSession?.uniqDevice?.groupCode()
+        if (deviceCode == null) {
+            // Only a missing code after a requested restore is unexpected, so only that is a warning.
+            when {
+                !restoreSession ->
+                    Log.d(logTag, "No device code: restoreSession is not set")
+                tvSession == null ->
+                    Log.w(logTag, "No device code: restoreSession is set but there is no session")
+                else ->
+                    Log.w(logTag, "No device code: the restored session has no device value")
+            }
+        }
         // "FAILOVER" is shown when there is no restored session or it has no device value.
-        deviceText?.text = tvSession?.uniqDevice?.groupCode() ?: "FAILOVER"
+        deviceText?.text = deviceCode ?: "FAILOVER"
         titleText?.setTextOrGone(info.title)
         subtitleText?.setTextOrGone(info.subtitle)
         viewModel.loadData()
@@ -271,6 +332,7 @@
 
         viewModel.getSelectedTariff().observe(viewLifecycleOwner) {
             it?.let {
+                Log.d(logTag, "View model selected tariff ${it.id}, starting payment")
                 startPayment(it)
             }
         }
@@ -283,11 +345,21 @@
         // arguments later still takes effect.
         val goTiFreeListener = View.OnClickListener {
             if (backOnly) {
+                Log.d(logTag, "Button pressed: navigating back")
                 viewModel.navigateBack()
             } else {
                 if (restoreSession && tvSession != null) {
+                    Log.d(logTag, "Button pressed: dispatching the restored session")
                     viewModel.dispatchSession(tvSession!!)
                 } else {
+                    if (restoreSession) {
+                        Log.w(
+                            logTag,
+                            "Button pressed: restoreSession is set but there is no session, finishing"
+                        )
+                    } else {
+                        Log.d(logTag, "Button pressed: no session to restore, finishing")
+                    }
                     viewModel.finishDispatch()
                 }
             }
